The Ruggear receiver has two gaps in how it handles Bluetooth headset TALK and SOS buttons.

First, if the headset disconnects while TALK or SOS is held, the release event never arrives. PTT, or the emergency button, then stays pressed until something else clears it.

Second, the command argument is assumed to be an Integer. A headset that sends it as a String such as "1" makes the receiver throw instead of acting.

Wanted: a held headset button is released when the headset drops. A numeric command given as text is accepted. A command that cannot be read is ignored quietly, like any other unknown command.

Today every intent goes to onReceiveBT. For the vendor-specific headset event it reads the event name from the first argument. For TALK and SOS it reads the command from the second argument with a hard `((Integer) args[1]).intValue()`. Command 1 calls the down callback, 0 calls the up callback, and anything else returns false so the SOS action check in onReceive can run. The receiver keeps no record of which button the headset is holding. It treats each event as an isolated fact.

That statelessness is the first problem. A PTT press from the headset produces {"TALK", 1} and onPttDown. The release depends on a later {"TALK", 0}. If the headset goes out of range, runs out of battery or is switched off mid-press, that event can never come. Nothing in the receiver listens for the headset going away, so pttListener is left believing the button is down. That probably keeps the floor or the transmission open. The SOS button has the same shape with onEmergencyDown and onEmergencyUp.

The second problem is the cast. The argument array is typed as Object[] and the name is already checked with instanceof String. The command, however, is cast blindly. An event like {"TALK", "1"} throws ClassCastException inside onReceive. That is an exception from a broadcast receiver, which most likely takes the process down. The same happens with any other non-Integer second argument.

For the disconnect case I want the receiver itself to remember what the headset is holding. I will keep two booleans, one for PTT and one for the emergency button. Each is set when the headset's down event is delivered and cleared when its up event is delivered. I then subscribe to BluetoothHeadset.ACTION_CONNECTION_STATE_CHANGED and read BluetoothProfile.EXTRA_STATE. On STATE_DISCONNECTING or STATE_DISCONNECTED, any button still marked as held gets the matching up callback, and its flag is cleared. The receiver only synthesises a release for a press it actually delivered. It never sends a stray onPttUp or onEmergencyUp when nothing was held, so a disconnect after a normal press-and-release stays silent.

I considered clearing state on a timer, or asking the listeners whether they think a button is down. A timer would cut off a legitimately long PTT press. The listener interfaces come from the base class and expose only down and up calls as far as this file uses them. The connection broadcast is the signal that actually means "no more events will come from this device", so tying the release to it is the honest fix. I default a missing EXTRA_STATE to -1 rather than to disconnected. A malformed broadcast should not release anything.

The filter needs the new action. The constructor comment already notes that an intent matches only if all its categories are in the filter, and that category-less intents still match. The connection state broadcast carries no category, so adding the action is enough and the vendor category line stays as it is. The connection intent is handled before onReceiveBT in onReceive and returns early. It should never reach the SOS action check, and it has nothing to do with vendor events. Keeping it apart also leaves onReceiveBT's contract unchanged: it still returns true only when a TALK or SOS event with command 1 or 0 reached a listener.

For the command, I add a small static parser that accepts an Integer as is and a String holding a decimal number after trimming. It returns -1 for anything else, including a String that does not parse. The local becomes a plain int. That also removes the auto-unboxing of a nullable Integer that a parser returning null would otherwise need. With -1, an unreadable command falls into the existing else branch and returns false, exactly like {"TALK", 2} does today. The comment above the local has to say this now, because it currently only describes the missing-argument case. That case still yields 0 and is still treated as a release.

Concrete values make the difference clear. With {"TALK", 1} followed by a headset disconnect, the present code calls onPttDown and then does nothing on the connection change, because nothing listens for it; PTT stays down. With the new code, onPttDown is called and the PTT flag is set. The disconnect broadcast with EXTRA_STATE equal to STATE_DISCONNECTED then calls onPttUp once and clears the flag. With {"SOS", "0"}, the present code throws ClassCastException. The new code parses 0, calls onEmergencyUp, clears the emergency flag and reports the intent as consumed. With {"TALK", "x"}, the new code reads -1 and returns false without calling anything. onReceive then, if an emergency action listener is registered, checks the action against the two SOS actions, finds no match and does nothing.

Some edge cases are worth stating. A second down without an intervening up, such as {"TALK", 1} twice, still calls onPttDown twice, as today. I am not adding debouncing, and debounceEvents() already declares false. STATE_DISCONNECTING and STATE_DISCONNECTED may both arrive. The flag is cleared on the first, so the second does not release again. A connection change to STATE_CONNECTED or STATE_CONNECTING releases nothing and is simply consumed. The hardware SOS actions do not touch either flag, because they go through the emergency action listener and not through emergencyListener.

The class comment at the top describes onReceive as passing every intent to onReceiveBT first, and lists what the filter holds. Both statements become false once connection changes are handled first, so I rewrite that comment to describe the new order and the extra action. The onReceiveBT Javadoc still holds as written.

BluetoothProfile is not imported yet. EXTRA_STATE and the STATE_ constants live there, so the import is part of the work. BluetoothHeadset.ACTION_CONNECTION_STATE_CHANGED is on the class already imported. Broadcasts for a dynamically registered receiver are delivered on one thread, probably the main thread, so plain boolean fields are enough without synchronisation.

A test should pin down several things. {"TALK", 1} followed by a disconnect intent calls onPttUp exactly once. {"TALK", 1}, {"TALK", 0} and then a disconnect calls onPttUp only once, from the real release. The same two sequences should hold for SOS with onEmergencyUp. A String command "1" is treated like Integer 1. Non-numeric and non-Integer commands return false without a callback and without throwing. A connection intent lacking EXTRA_STATE releases nothing. The filter should also match ACTION_CONNECTION_STATE_CHANGED with no category.

@@ -1,14 +1,17 @@
 /*
- * Maps hardware SOS broadcasts and Bluetooth headset vendor-specific events into PTT, emergency
- * and emergency-action callbacks. onReceive first passes every intent to onReceiveBT, which
- * decodes headset TALK and SOS events. Only when onReceiveBT reports that it consumed nothing is
- * the intent checked against the two SOS actions, which end the emergency through the emergency
- * action listener's call manager. One IntentFilter, filled in the constructor, holds both SOS
- * actions, the headset event action and the vendor category.
+ * Maps hardware SOS broadcasts, Bluetooth headset vendor-specific events and headset connection
+ * changes into PTT, emergency and emergency-action callbacks. onReceive first checks for a headset
+ * connection change, which releases a TALK or SOS button the headset still holds when it drops.
+ * Every other intent goes to onReceiveBT, which decodes headset TALK and SOS events. Only when
+ * onReceiveBT reports that it consumed nothing is the intent checked against the two SOS actions,
+ * which end the emergency through the emergency action listener's call manager. One IntentFilter,
+ * filled in the constructor, holds both SOS actions, the headset event and connection actions and
+ * the vendor category.
  */
 package com.milalia.eptt.android.common.ruggear;
 
 import android.bluetooth.BluetoothHeadset;
+import android.bluetooth.BluetoothProfile;
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
@@ -38,13 +41,20 @@
 
 	private final IntentFilter intentFilter = new IntentFilter();
 
+	// Set while the headset has reported its TALK or SOS button as pressed and not yet released,
+	// so that a headset disconnect can release the button on its behalf.
+	private boolean pttHeldByHeadset = false;
+	private boolean emergencyHeldByHeadset = false;
+
 	public RuggearSosReceiver() {
 		intentFilter.addAction(INTENT_ACTION_SOS_KEY);
 		intentFilter.addAction(INTENT_ACTION_SOS_KEY_RG720);
 		// An intent matches only if each of its categories is listed in the filter. Intents that
-		// carry no category still match, so the SOS actions are unaffected by this line.
+		// carry no category still match, so the SOS actions and the headset connection changes
+		// are unaffected by this line.
 		intentFilter.addCategory(INTENT_CATEGORY_BT);
 		intentFilter.addAction(android.bluetooth.BluetoothHeadset.ACTION_VENDOR_SPECIFIC_HEADSET_EVENT);
+		intentFilter.addAction(BluetoothHeadset.ACTION_CONNECTION_STATE_CHANGED);
 	}
 
 	@Override
@@ -71,8 +81,9 @@
 		if (BluetoothHeadset.ACTION_VENDOR_SPECIFIC_HEADSET_EVENT.equals(action)) {
 			String eventName = null;
 			// Stays 0 when the event has no second argument, so a TALK or SOS event carrying only
-			// its name is treated as a release.
-			Integer eventCmd = 0;
+			// its name is treated as a release. A second argument that is neither an Integer nor a
+			// String holding a decimal number reads as -1, which is not consumed.
+			int eventCmd = 0;
 
 			Bundle extras = pIntent.getExtras();
 			Object[] args = extras != null ?
@@ -84,27 +95,31 @@
 					LogUtil.logWithTag("BT Broadcast received: eventName: ", eventName, TAG);
 
 					if (eventName != null && eventName.equals(TALK_STRING_BT)) { // Talk BT Button at headset
-						if (args.length > 1) eventCmd = ((Integer) args[1]).intValue();
+						if (args.length > 1) eventCmd = parseEventCmd(args[1]);
 
 						Debugger.i(TAG, "BT PTT Broadcast received: eventName: " + eventCmd);
 
-						// Example: args {"TALK", 1} calls onPttDown, {"TALK", 0} calls onPttUp,
-						// and {"TALK", 2} returns false without calling anything.
+						// Example: args {"TALK", 1} or {"TALK", "1"} calls onPttDown, {"TALK", 0}
+						// calls onPttUp, and {"TALK", 2} returns false without calling anything.
 						if (eventCmd == 1) {
+							pttHeldByHeadset = true;
 							pttListener.onPttDown();
 						} else if (eventCmd == 0) {
+							pttHeldByHeadset = false;
 							pttListener.onPttUp();
 						} else {
 							return result;
 						}
 					} else if (eventName != null && eventName.equals(SOS_STRING_BT)) { // SOS BT Button at headset
-						if (args.length > 1) eventCmd = ((Integer) args[1]).intValue();
+						if (args.length > 1) eventCmd = parseEventCmd(args[1]);
 
 						Debugger.i(TAG, "BT SOS Broadcast received: eventName: " + eventCmd);
 
 						if (eventCmd == 1) {// alert on
+							emergencyHeldByHeadset = true;
 							emergencyListener.onEmergencyDown();
 						} else if (eventCmd == 0) {// alert off
+							emergencyHeldByHeadset = false;
 							emergencyListener.onEmergencyUp();
 						} else {
 							return result;
@@ -121,6 +136,47 @@
 		return result;
 	}
 
+	/**
+	 * Reads the command argument of a vendor headset event. Integer values are taken as they are,
+	 * String values are parsed as decimal numbers. Returns -1 when the value can not be read.
+	 */
+	private static int parseEventCmd(Object pArg) {
+		if (pArg instanceof Integer) return ((Integer) pArg).intValue();
+		if (pArg instanceof String) {
+			try {
+				return Integer.parseInt(((String) pArg).trim());
+			} catch (NumberFormatException e) {
+				return -1;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Handles headset connection changes. When the headset drops while its TALK or SOS button is
+	 * still held, no release event can arrive any more, so the matching release is sent here.
+	 * Returns true when the intent was a headset connection change.
+	 */
+	private boolean onReceiveConnectionState(Intent pIntent) {
+		if (!BluetoothHeadset.ACTION_CONNECTION_STATE_CHANGED.equals(pIntent.getAction())) return false;
+
+		int state = pIntent.getIntExtra(BluetoothProfile.EXTRA_STATE, -1);
+		Debugger.i(TAG, "BT headset connection state: " + state);
+
+		if (state == BluetoothProfile.STATE_DISCONNECTING || state == BluetoothProfile.STATE_DISCONNECTED) {
+			if (pttHeldByHeadset) {
+				pttHeldByHeadset = false;
+				pttListener.onPttUp();
+			}
+			if (emergencyHeldByHeadset) {
+				emergencyHeldByHeadset = false;
+				emergencyListener.onEmergencyUp();
+			}
+		}
+
+		return true;
+	}
+
 	@Override
 	public boolean isManufacturerMatch() {
 		return PlatformTunablesHelper.tunables() instanceof Ruggear;
@@ -129,6 +185,8 @@
 	@Override
 	public void onReceive(Context pContext, Intent pIntent) {
 		Debugger.i(TAG, LogUtil.startBuilder("Broadcast received: ").append(pIntent.getAction()).toString());
+
+		if (onReceiveConnectionState(pIntent)) return;
 
 		if (!onReceiveBT(pIntent)) {
 			// SOS actions are acted on only once an emergency action listener is registered. That
